Tapping the follow icon in the star ranking list and then refreshing that row redraws the whole row. The avatar is loaded again and fades in again, and the rank marker and texts are reset, even though only the follow state changed. The tap handler can also throw if the row is being removed while the tap happens. The adapter should let the screen record a new follow state for a row, by position or by the item it was given. Only the follow icon should redraw, and taps on rows that are no longer in the list should be ignored.

The adapter binds a full row every time. `onBindViewHolder(ViewHolder, int)` sets the rank marker, then calls `GlideUtil.loadUrlRoundPic` with the fade-in `anim` and the 500 duration argument. After that it sets the description, alias and star count, and last it picks the follow icon from `data.isFans`. The follow icon is the only part of a row that changes through user action. The ranking screen toggles it by writing straight into `starRankAdapter.dataList.get(position).isFans` after the user taps. Any refresh it then asks for, whether for one item or for the whole set, goes through the same full bind.

The result is that following one person reloads that person's avatar through the image loader and replays the fade. If the screen refreshes the whole data set, every visible row reloads and fades. The rank text and medal backgrounds are also reset, which is harmless but pointless. Visually the row blinks when only one small icon should change.

RecyclerView already has the tool for this. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When that list is non-empty, the default item animator reuses the same holder instead of cross-fading a second one. So I give the adapter a private marker object, `PAYLOAD_FANS_STATE`, and override the three-argument bind. If every payload in the list is that marker, only the follow icon is refreshed. Any other case, including an empty list and a mix with unknown payloads, falls through to the existing two-argument bind. Merged payloads therefore never cause a row to be skipped by mistake.

To make the icon code callable from both paths, I move the `isFans` switch into a private `bindFansState(ViewHolder, StarRankData)`. The switch keeps its two cases and its comment unchanged. A value other than 0 or 1 still leaves the icon as it was, as it does today. The task is about not redrawing too much, not about new meanings for `isFans`. The full bind calls the helper where the switch used to be, so full binds behave exactly as before.

The partial bind follows the same rule as the full one: with a null `mContext` it does nothing. It also checks `dataList` and the position bounds before reading. In practice a payload bind only arrives for a row the adapter has reported through `getItemCount`. Still, the list is a public field that the screen mutates directly, so a cheap bounds check is appropriate on this path.

Screens need a way to trigger this, and I don't want to change the field they already use. I add `setFansState(int position, int isFans)`. It writes the value into the item and calls `notifyItemChanged(position, PAYLOAD_FANS_STATE)`. It returns false, with no change, when the list is null or the position is outside it. I always notify, even when the stored value already matches. The screen today writes `isFans` itself before refreshing, and a caller that did the same and then used this method would otherwise see nothing redraw.

A second overload, `setFansState(StarRankData, int)`, looks the item up by identity and delegates to the position version. `LikeClickListener` hands the screen both the item and the index. A follow request probably goes to a server and comes back later. By then the list may have gained items through `dataList.add`, so the index from the tap may point at a different person. Finding the item by reference avoids that. I compare with `==` rather than `indexOf`, because I don't know whether `StarRankData` defines `equals`, and two entries could probably be equal by value. A null item or a missing one returns false.

The tap handler has a related weakness. It calls `getPosition()` twice and indexes `dataList` with the result. During a removal animation that position can be `RecyclerView.NO_POSITION`, which is -1, and `dataList.get(-1)` throws an index exception. The two calls could also in principle disagree. I read `getAdapterPosition()` once into a local, return early for `NO_POSITION` or an index at or beyond `dataList.size()`, and pass that same index to `onLikeClick`. The adapter position is also the right number to give the screen, since it matches what `setFansState(int, int)` expects. The interface comment is updated to say that taps on rows being removed are ignored, and the holder comment no longer names `getPosition()`.

I considered letting the screen keep calling plain `notifyItemChanged(position)` and instead skipping the avatar load when the URL has not changed. That would mean remembering the last URL per holder. It would also mix two concerns and still reset the rank marker and texts, so the payload route is more direct. Another alternative is to have the adapter flip `isFans` itself on tap. I reject it because the screen owns the request and should decide when the state really changed, for example only after the server accepts it.

For the payload check, `onlyFansPayloads` returns true only when every entry is the marker. For an empty list it would trivially return true, so the override checks for emptiness first. Without that check a plain `notifyItemChanged(position)`, which arrives with an empty list, would skip the full bind.

Here is an example. Take a list of ten people where the user taps the follow icon on the fifth row. The adapter reports index 4 and the item at `dataList.get(4)`. Suppose the item's `isFans` is 1. Today the screen sets it to 0 and the row is fully rebound. The rank text is set to "5" again, the avatar URL is rewritten for 80x80 and loaded with the fade, and the icon becomes `concernyes`. If the screen instead calls `setFansState(data, 0)`, the item is found at 4. The only bind that runs sets the icon to `concernyes`, and the avatar and rank text are left alone.

Now take a row the user taps just as it is being removed. Today `getPosition()` can return -1 and `dataList.get(-1)` throws in the click callback. With the new handler, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored without calling the listener. If a late answer then calls `setFansState(staleItem, 0)` for an item that has left the list, the method returns false and nothing is notified.

Both `getAdapterPosition()` and the three-argument bind need a support RecyclerView from version 22 on. The file's reliance on `setBackground` does not show which version the project uses, since that is a platform `View` method and not part of the support RecyclerView. This still has to be checked against the build. The only new import is `java.util.List`, needed for the override's parameter. The public `dataList` field, the constructor and `LikeClickListener` keep their signatures. The screen's current direct writes to `isFans` and its lookups of `dataList.size()` keep working unchanged.

A test should pin down several things. A payload-only bind must change the follow icon and must not touch the avatar or rank text. A bind with an empty payload list must still do the full bind. `setFansState(int, int)` must return false for -1 and for `size()` and true for valid rows. The item overload must find the right row after an insertion at the front and return false for an item no longer present. Finally, a tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -24,6 +24,7 @@
 import com.jaltator.mimibox.Util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.fenlera.giraffe.R;
 
@@ -44,8 +45,16 @@
      * argument to every avatar load.
      */
     private Animation anim;
-    /**
-     * Called when the follow icon is tapped; iIndex is the adapter position.
+
+    /**
+     * Payload sent with notifyItemChanged when only the follow state of a row changed; a bind
+     * carrying only this payload refreshes the follow icon and leaves the rank, texts and avatar.
+     */
+    private static final Object PAYLOAD_FANS_STATE = new Object();
+
+    /**
+     * Called when the follow icon is tapped; iIndex is the adapter position at tap time. Taps on a
+     * row that is being removed are ignored.
      */
     public interface LikeClickListener {
         void onLikeClick(StarRankData starRankData, int iIndex);
@@ -66,6 +75,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rankingitem, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries the follow-state payload refreshes the follow icon; any other
+        // bind, including one with no payload, goes through the full bind below.
+        if (payloads != null && !payloads.isEmpty() && onlyFansPayloads(payloads)) {
+            if (mContext != null && dataList != null && position >= 0 && position < dataList.size())
+                bindFansState(holder, dataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -112,17 +133,32 @@
             holder.userNameText.setText(data.userAlias);
             holder.starCountText.setText(data.price);
 
-            // 0:已关注，　１未关注
-            switch (data.isFans) {
-                case 0:
-                    holder.likeImg.setImageResource(R.drawable.concernyes);
-                    break;
-
-                case 1:
-                    holder.likeImg.setImageResource(R.drawable.concernno);
-                    break;
-            }
-        }
+            bindFansState(holder, data);
+        }
+    }
+
+    /**
+     * Shows the follow icon for data.isFans. Values other than 0 and 1 leave the icon as it is.
+     */
+    private void bindFansState(ViewHolder holder, StarRankData data) {
+        // 0:已关注，　１未关注
+        switch (data.isFans) {
+            case 0:
+                holder.likeImg.setImageResource(R.drawable.concernyes);
+                break;
+
+            case 1:
+                holder.likeImg.setImageResource(R.drawable.concernno);
+                break;
+        }
+    }
+
+    private boolean onlyFansPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FANS_STATE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -149,16 +185,47 @@
             this.starCountText = (TextView) itemView.findViewById(R.id.tv_startnamer);
             this.likeImg = (ImageView) itemView.findViewById(R.id.iv_isfans);
 
-            // Registered once per holder; it reads getPosition() at tap time and does nothing if
-            // there is no listener or no list.
+            // Registered once per holder; it reads the adapter position once at tap time and does
+            // nothing if there is no listener or no list, or if the row is no longer in the list.
             this.likeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLikeClick != null && dataList !=null)
-                        mLikeClick.onLikeClick(dataList.get(getPosition()),getPosition());
+                    if (mLikeClick == null || dataList == null)
+                        return;
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= dataList.size())
+                        return;
+                    mLikeClick.onLikeClick(dataList.get(index), index);
                 }
             });
         }
+    }
+
+    /**
+     * Stores a new follow state for the row at position and refreshes only its follow icon.
+     * Returns false, without changing anything, when the list is null or position is outside it.
+     */
+    public boolean setFansState(int position, int isFans) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return false;
+        dataList.get(position).isFans = isFans;
+        notifyItemChanged(position, PAYLOAD_FANS_STATE);
+        return true;
+    }
+
+    /**
+     * Same as setFansState(int, int) for the row holding this exact item, so an answer that
+     * arrives after the list has changed still updates the right row. Returns false when the item
+     * is null or no longer in the list.
+     */
+    public boolean setFansState(StarRankData starRankData, int isFans) {
+        if (dataList == null || starRankData == null)
+            return false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == starRankData)
+                return setFansState(i, isFans);
+        }
+        return false;
     }
 
     /**
